The game loads ten sound effects, a looping music track and an asset manager when it starts, but never gives any of them back. When the application closes, the current screen is only hidden and never disposed, and the audio and assets stay allocated. The music also ignores the application going into the background, so on a platform that pauses the app it keeps running or loses its state. On exit, the game should release the current screen, every sound, the music and the assets. While paused it should be silent, and on return it should play only what was playing before.

In create, the game builds everything the screens share. The asset manager is made there. Each name in the sfx array is turned into a Sound in the matching slot of soundManager.sounds. One Music is made from musicLinesOfCode and set to loop. The class overrides create and resize only. For pause, resume and dispose it relies on the base libGDX Game, and that class does nothing with the audio or the asset manager. Its dispose only calls hide on the current screen and never disposes it. The result is that nothing create allocates is ever released.

Take the normal run. The sfx array has ten names, so ten Sound objects exist. There is one Music and one AssetManager. When the window closes, the application calls dispose on the listener. Today that means one hide call on whatever screen is current. The ten sounds, the music, the asset manager and the current screen's own resources are left to the process teardown. The screens that were switched away from earlier are different, because switchTo posts left::dispose to run after the frame. The current screen is the one that gets left out.

Pause has the matching gap. The base pause and resume only pass the call on to the screen. The music, though, belongs to this class, and this class decides when it is created and that it loops. The screens probably start and stop it through soundManager. When the application is sent to the background, the looping track goes on playing unless some screen happens to handle it. On return, nothing puts it back the way it was.

To release things reliably, I need references I know the type of. The loop in create currently assigns the result of newSound straight into soundManager.sounds. I have not checked that array's declared length; it may well have more slots than the ten filled here. Iterating it in dispose could therefore meet empty slots. So I keep a private Sound array, loadedSounds, sized to sfx.length, and fill it alongside soundManager.sounds with the same objects in the same slots. The slot order the header comment describes, where slot i holds the i-th name, is unchanged. I also keep the Music in a private field and hand the same object to soundManager.music before setLooping runs. Screens that use soundManager.music still get the very same looping track, so nothing they do changes.

For dispose, I override the method and read getScreen before calling super.dispose, so the base class can still hide the screen first as it does today. After that I dispose the screen myself. The null check there covers an exit before any screen was set, which cannot happen after a normal create but costs nothing. Next the music is stopped and disposed, then each loaded sound, then the asset manager last. Stopping the music before disposing it avoids releasing a track that is still streaming.

I considered disposing atlas and bgTexture in the same place, since they are fields of this class too. They are not assigned anywhere in create, though. They are probably filled in by the loading menu, most likely through the asset manager, and disposing them directly as well as through assets.dispose would free them twice. I leave them to the asset manager. Whether they really come from it still has to be checked, and they would need their own release if they do not.

For pause, I record music.isPlaying() in a flag before pausing the track, then call super.pause so the screen still hears about it. Resume calls super.resume first. It plays the music again only if the flag says it was playing and soundManager.soundEnabled is still true, and then it clears the flag. I chose this over simply calling play in resume. On the loading menu, for example, the music has probably not been started yet, and an unconditional play would start it there against the screens' own control of it. Checking soundEnabled again keeps the saved sound choice in charge even if it changed while the app was away.

Here are the two pause cases. The music is looping and sound is enabled: pause stores true and pauses the track, and resume plays it from where it stopped. The music has not been started: pause stores false, pausing a stopped track does nothing, and resume leaves it silent. Under the present code the first case keeps playing in the background, and the second case is already right only by accident.

The lines that callers use keep their behaviour. The launcher still constructs Game and hands it to the application. The screens call showMenu, showLevels, startLevel, loadLevel, showLevelSelect and the four logging methods exactly as before, and none of those change. The test harness constructs a Game directly, calls create and render, and switches screens. Create now fills two arrays instead of one and sets the music up through a private field, but soundManager ends up holding the same objects as before. The harness never goes through an application's dispose, so it sees no new behaviour from it.

One edge remains. A screen left by a switch in the very last frame has its dispose posted as a runnable. If the application shuts down before running it, that screen is probably not disposed. I leave that alone, because switchTo's deferral exists for the reason the class comment gives, and chasing pending runnables on exit would be a separate matter.

A test should call create and then dispose and check that the current screen's dispose ran exactly once. With the headless mock audio, it should also confirm that dispose does not throw. A second case should start the music through soundManager.music, call pause and resume, and expect it to be playing again. A third should leave the music stopped, call pause and resume, and expect it still to be stopped. One more variant should turn soundEnabled off between pause and resume and expect silence.

I also bring the comments up to date. The file header now notes that what create loads is released in dispose and that the music follows pause and resume. The class comment now says that on exit it disposes the current screen and the sounds, music and assets. The two new imports, Music and Sound, both come from the libGDX audio package the file already relies on through Gdx.audio.

@@ -3,13 +3,16 @@
  * then opens the menu in its loading state, directly and not through switchTo. Later screen
  * changes go through the show and start methods, which all end in switchTo. The order of the sfx
  * array fixes each sound's slot: slot i of soundManager.sounds holds the i-th name, and
- * SoundManager's index constants read those slots.
+ * SoundManager's index constants read those slots. What create loads is released again in
+ * dispose, and the music follows pause and resume.
  */
 package com.bririra.knockdown;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -19,6 +22,7 @@
 /**
  * Holds what the screens share and switches between them; every switch makes a new screen and
  * disposes the one it leaves once the frame is over, since screens switch from inside render().
+ * On exit it also disposes the current screen and the sounds, music and assets that create loaded.
  */
 public class Game extends com.badlogic.gdx.Game {
 	OrthographicCamera camera;
@@ -29,6 +33,12 @@
 	Texture bgTexture;
 	SoundManager soundManager;
 	Progress levelProgress;
+	/** The sounds loaded in create, in the same slots as soundManager.sounds, kept for dispose. */
+	private Sound[] loadedSounds;
+	/** The looping music loaded in create, kept so pause, resume and dispose can reach it. */
+	private Music music;
+	/** Whether the music was playing when the application was last paused. */
+	private boolean musicWasPlaying;
 
 	@Override
 	public void create() {
@@ -44,10 +54,14 @@
 		soundManager = new SoundManager();
 		String[] sfx = { soundManager.sfxComplete1, soundManager.sfxImpact, soundManager.sfxFall, soundManager.sfxHit, soundManager.sfxRubber, soundManager.sfxShoot,
 				soundManager.sfxComplete3, soundManager.sfxWrong, soundManager.sfxGlassBreak, soundManager.sfxClickOpen };
-		for (int i = 0; i < sfx.length; i++)
-			soundManager.sounds[i] = Gdx.audio.newSound(Gdx.files.internal(SoundManager.soundPath(sfx[i])));
-		soundManager.music = Gdx.audio.newMusic(Gdx.files.internal(SoundManager.soundPath(soundManager.musicLinesOfCode)));
-		soundManager.music.setLooping(true);
+		loadedSounds = new Sound[sfx.length];
+		for (int i = 0; i < sfx.length; i++) {
+			loadedSounds[i] = Gdx.audio.newSound(Gdx.files.internal(SoundManager.soundPath(sfx[i])));
+			soundManager.sounds[i] = loadedSounds[i];
+		}
+		music = Gdx.audio.newMusic(Gdx.files.internal(SoundManager.soundPath(soundManager.musicLinesOfCode)));
+		soundManager.music = music;
+		music.setLooping(true);
 		// The saved choice is read before the first screen shows, and sound defaults to on when
 		// nothing has been saved yet.
 		soundManager.soundEnabled = soundManager.prefs.getBoolean("sound", true);
@@ -60,6 +74,23 @@
 		// the new size.
 		viewport.update(width, height, true);
 		super.resize(width, height);
+	}
+
+	@Override
+	public void pause() {
+		// Whether the music was playing is kept, so resume brings back only what was heard before.
+		musicWasPlaying = music.isPlaying();
+		music.pause();
+		super.pause();
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		// Music that was playing comes back only while sound is still enabled.
+		if (musicWasPlaying && soundManager.soundEnabled)
+			music.play();
+		musicWasPlaying = false;
 	}
 
 	/**
@@ -110,4 +141,21 @@
 	void showThirdLevelHint() {
 		Gdx.app.debug("Game", "showThirdLevelHint");
 	}
+
+	/**
+	 * Releases the current screen and everything create loaded. The base class only hides the
+	 * screen, so it is disposed here as well; the music and sounds go before the asset manager.
+	 */
+	@Override
+	public void dispose() {
+		Screen current = getScreen();
+		super.dispose();
+		if (current != null)
+			current.dispose();
+		music.stop();
+		music.dispose();
+		for (Sound sound : loadedSounds)
+			sound.dispose();
+		assets.dispose();
+	}
 }
